The presentation screen only shows its layout when it opens. Nothing is ever presented, and running a related group of items means calling each static method by hand. Let whoever starts the screen pass a String array extra called `sets`, whose named sets are presented in the order given. The names are `messages` (banner to slogan), `labels` (rosette to sign), `emblems` (ensign to bunting) and `symbols` (sticker to scroll). Unknown names are skipped, and rebuilding the screen must not present them again. Code should also be able to present one whole set with a single static call. Existing methods keep their output.

This class has two halves that never meet. One is an Android screen whose onCreate calls the superclass and sets the activity_presentation layout, and then ends. The other is a long run of static present methods, each of which prints Hello as one line. Opening the screen therefore presents nothing at all, which is odd for something called PresentationActivity. The cause is simply that onCreate never looks at the intent and never calls a present method.

The second gap is on the static side. Each method handles exactly one item, so anyone who wants the short texts together has to write out presentBanner, presentNotice, presentTip and so on in their own code, and keep that list right by hand. The order in which the methods are declared already suggests families: texts first, then things like labels and stamps, then ensigns and crests, then stickers, logos and glyphs. That grouping belongs here, next to the methods it covers.

So I define four sets that follow the declared order. Messages run from banner to slogan, nine items. Labels run from rosette to sign, eleven. Emblems run from ensign to bunting, nine. Symbols run from sticker to scroll, twelve. Each set gets its own public static method taking the same String[] ss as its neighbours and handing it on to every item, so a caller who passes something today can pass the same thing to a set.

For naming I avoid plain plurals. A presentSymbols beside presentSymbol, or a presentLabels beside presentLabel, differs by one letter and invites a slip that compiles without complaint. Ending each method in Set, as in presentSymbolSet, keeps the two clearly apart at the call site. The names used in an intent stay the short plurals, because there they are plain strings with nothing to be confused with.

The screen then reads a String array extra under the key sets and walks it in order. I choose an array over a single name because presenting two sets in sequence is the obvious next wish, and an array of one covers the simple case at no cost. The key and the four names are public constants, so code in the app can refer to them without retyping the strings.

I consider letting the extra name single items instead of sets. That would need a lookup with one branch for each item, all to reach methods that print the same line, and code in the app can already call any of them directly. Reflection would shorten the lookup, but it would turn method names into an outside contract and break silently if the build renames methods. Four named sets give the screen something useful to do with a small, explicit chain of comparisons.

Rebuilding needs care. Android destroys and recreates an activity on a rotation, among other things, and calls onCreate again with the same intent. If the sets ran every time, turning the phone would print them all once more. The bundle passed to onCreate distinguishes the cases: it is null on a first start and normally holds saved state on a rebuild. I therefore present only when it is null, after the layout is in place. This needs no saved flag of my own.

There is a second way for an intent to arrive. If the screen is already on top and is started in single-top fashion, the platform delivers the new intent through onNewIntent and onCreate does not run. Without handling that, a second request would be lost with no sign of it. I override onNewIntent, call the superclass, store the intent with setIntent so that getIntent matches what was last asked for, and present its sets. Whether the manifest ever uses such a launch mode still has to be checked; if it does not, the override is probably never reached and does no harm.

The input rules are deliberately lenient. When the extra is missing, getStringArrayExtra returns null and the screen does just what it does now: it sets up its layout and prints nothing. An empty array gives the same result. A name that matches none of the four is skipped and the rest still run, because a misspelt name is no reason to stop a screen from opening. The comparison starts from the constant, so a null element inside the array is skipped too instead of throwing. Matching is exact, so Messages with a capital letter counts as unknown.

Take an intent whose sets extra holds messages and then emblems. Under the present lines the screen opens and prints no lines. Under the new ones the first start prints nine lines for the messages and nine for the emblems, eighteen times Hello in all. If the device is then rotated, onCreate receives a saved bundle and the count stays at eighteen.

A second example is an extra holding labels, poster, labels. Today that also yields nothing. Afterwards labels prints eleven lines, poster is not a set name and is passed over, and labels prints eleven more, giving twenty-two. I keep the repeat on purpose: the array is a running order, and dropping duplicates would second-guess whoever wrote it.

The comment at the top of the class needs attention as well. It says that all the methods produce identical output and that there are no fields. Once sets exist, a set method prints several lines, and the class holds constants. I narrow the first claim to the single-item methods, describe the sets and the extra, and say that the only fields are constants. The conclusion it draws, that the methods carry no state between calls, remains true, since nothing is stored statically and ss is still only handed along. The imports also gain Intent.

For existing callers nothing moves. The single-item methods keep their names, signatures and bodies, and a screen started without the extra prints what it prints now. The visible differences are the new public constants, the four new static methods, and the output when the extra is present. The values passed as ss from the screen are an empty array, as an intent has no such arguments to offer and the header states that the methods do not read ss.

Tests should capture standard output and pin the line counts: nine, eleven, nine and twelve for the four set methods, including a call with null. For the screen, they should cover a start without the extra, the two examples above, a null element in the array, a recreation with a saved bundle that adds no lines, and a new intent delivered to a live screen that presents its own sets once. As every item prints the same word, the counts are the only thing to assert on; order within a set cannot be seen from the output, so it is worth a careful read in review.

@@ -1,18 +1,32 @@
 /*
  * Backs an Android screen with the activity_presentation layout and provides static present
  * methods that each print Hello as one line to standard output. Many names, such as presentBanner
- * and presentNotice, mirror methods in AnnouncementActivity or GalleryActivity. All of them
- * produce identical output. With no fields and no reads of ss, the methods carry no state between
+ * and presentNotice, mirror methods in AnnouncementActivity or GalleryActivity. All of these
+ * single-item methods produce identical output. The methods ending in Set each run a whole group
+ * of them in declaration order, and the screen runs the sets named in the EXTRA_SETS extra of its
+ * intent. With only constants as fields and no reads of ss, the methods carry no state between
  * calls, so repeated or reordered calls only add more identical lines.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PresentationActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array: the names of the sets to present, in order. Names
+     * other than the SET_ constants below are skipped.
+     */
+    public static final String EXTRA_SETS = "sets";
+
+    public static final String SET_MESSAGES = "messages";
+    public static final String SET_LABELS = "labels";
+    public static final String SET_EMBLEMS = "emblems";
+    public static final String SET_SYMBOLS = "symbols";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -21,7 +35,49 @@
         super.onCreate(bundle);
         // The layout resource name is checked at compile time through R, so a missing
         // activity_presentation layout stops the build.
-        setContentView(R.layout.activity_presentation);}
+        setContentView(R.layout.activity_presentation);
+        // A non-null bundle means the screen is being rebuilt, for example after a rotation; its
+        // sets were already presented on the first start.
+        if (bundle == null) {
+            presentSets(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request that was presented last.
+        setIntent(intent);
+        presentSets(intent);
+    }
+
+    /**
+     * Presents the sets the intent names, repeats included. An intent without the extra presents
+     * nothing.
+     */
+    private static void presentSets(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_SETS);
+        if (names == null) {
+            return;
+        }
+        String[] ss = new String[0];
+        for (String name : names) {
+            presentSet(name, ss);
+        }
+    }
+
+    private static void presentSet(String name, String[] ss) {
+        // The constant comes first in each test, so a null name is skipped like an unknown one.
+        if (SET_MESSAGES.equals(name)) {
+            presentMessageSet(ss);
+        } else if (SET_LABELS.equals(name)) {
+            presentLabelSet(ss);
+        } else if (SET_EMBLEMS.equals(name)) {
+            presentEmblemSet(ss);
+        } else if (SET_SYMBOLS.equals(name)) {
+            presentSymbolSet(ss);
+        }
+    }
 
     /**
      * Produces the same line as AnnouncementActivity.announceBanner; code that swaps one for the
@@ -64,6 +120,21 @@
     }
 
     /**
+     * Presents every item from banner to slogan, one line each.
+     */
+    public static void presentMessageSet(String[] ss) {
+        presentBanner(ss);
+        presentNotice(ss);
+        presentTip(ss);
+        presentHint(ss);
+        presentPrompt(ss);
+        presentHeading(ss);
+        presentSubtitle(ss);
+        presentTagline(ss);
+        presentSlogan(ss);
+    }
+
+    /**
      * One of the names shared with GalleryActivity, where showRosette prints the same Hello;
      * neither depends on the other.
      */
@@ -112,6 +183,23 @@
     }
 
     /**
+     * Presents every item from rosette to sign, one line each.
+     */
+    public static void presentLabelSet(String[] ss) {
+        presentRosette(ss);
+        presentHeadline(ss);
+        presentCaption(ss);
+        presentLabel(ss);
+        presentBadge(ss);
+        presentStamp(ss);
+        presentSeal(ss);
+        presentRibbon(ss);
+        presentFlyer(ss);
+        presentPoster(ss);
+        presentSign(ss);
+    }
+
+    /**
      * ss may be null: the body never touches the parameter, so no NullPointerException can arise
      * here.
      */
@@ -151,6 +239,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Presents every item from ensign to bunting, one line each.
+     */
+    public static void presentEmblemSet(String[] ss) {
+        presentEnsign(ss);
+        presentPlaque(ss);
+        presentCipher(ss);
+        presentCrest(ss);
+        presentToken(ss);
+        presentVignette(ss);
+        presentPennant(ss);
+        presentStreamer(ss);
+        presentBunting(ss);
+    }
+
     public static void presentSticker(String[] ss) {
         System.out.println("Hello");
     }
@@ -202,4 +305,22 @@
     public static void presentScroll(String[] ss) {
         System.out.println("Hello");
     }
+
+    /**
+     * Presents every item from sticker to scroll, one line each.
+     */
+    public static void presentSymbolSet(String[] ss) {
+        presentSticker(ss);
+        presentDecal(ss);
+        presentInsignia(ss);
+        presentLogo(ss);
+        presentMark(ss);
+        presentSymbol(ss);
+        presentGlyph(ss);
+        presentIcon(ss);
+        presentMotif(ss);
+        presentTheme(ss);
+        presentPattern(ss);
+        presentScroll(ss);
+    }
 }
